The pairing screen loses its place whenever it is interrupted. If the screen is recreated while a search is running, for example after a rotation, it comes back on step one and the search is gone. If the user switches to another app mid-search, the scan and the spinner keep running in the background.

Pairing should survive interruptions:
- Leaving the screen during a search should pause the search.
- Coming back, or returning to a recreated screen, should check the pen environment again and resume the search.
- If the environment is no longer ready on return, the user should land on step one rather than have the screen close.

The activity is a small two-state machine. `showStep1` puts up the instructions and wires the shared button to `onSearchClick`. That handler runs `PenEnv.check`, and a positive result leads to `showStep2` followed by `penSearcher.start()`. The only ways back to step one are the stop button and the searcher listener's `onError` and `onNotFound` callbacks. Nothing in the class reacts to the activity lifecycle beyond `onCreate` and `onDestroy`.

That gap is the root of both problems.

First, `onCreate` takes a `savedInstanceState` but only hands it to `super`. It then calls `init()`, which always ends in `showStep1()`. When the screen is recreated during a search:
- `onDestroy` stops the old `penSearcher`.
- The new instance builds a fresh searcher and shows step one.

Concretely, before recreation the title reads "第2/2步" and the button reads "停止查找". Afterwards the title reads "第1/2步", the button reads "蓝牙查找", and no scan is running. The user has to notice this and tap search again.

Second, while the app is in the background the searcher keeps scanning and the `rotateAnimator` keeps spinning. Its results would land on a screen nobody is looking at. An `onNotFound` toast would pop up over whatever app the user switched to.

I want the activity to know which step it is on. The cleanest source of truth is the two step methods themselves, so I am adding a `currentStep` field. `showStep1` sets it to a search constant and `showStep2` sets it to a connect constant.

Every existing path back to step one goes through `showStep1`:
- the stop tap, via `onStopSearchClick`;
- the listener callbacks, via `restartPairing`.

So the field stays correct without touching those paths. I could derive the step from the visibility of `pairProgressView` instead, but reading UI state back out of views is fragile. An explicit field is also easy to put into a `Bundle`.

With the step known, the lifecycle handling splits into four parts.

In `onStop`, if the screen is on step two, I stop the searcher, cancel the animator and set a `resumeSearchOnStart` flag. I deliberately do not call `showStep1` there. That would reset `currentStep`, and `onSaveInstanceState` can run after `onStop` on newer platform versions. The step has to still read "connect" when the state is saved.

In `onSaveInstanceState`, I store `currentStep` under a private key.

In `onCreate`, after `init()` has put up step one as before, I read that key. If it says "connect", I set the same resume flag.

In `onStart`, if the flag is set, I clear it and run a fresh `PenEnv.check`. One resume path then serves both returning from the background and recreation.

Why check the environment again instead of simply calling `penSearcher.start()`? While the user was away they may have turned Bluetooth off or revoked a permission. The button path never starts a scan without a passing check, and resuming should not either.

The failure case is where resuming should differ from the button. `onPenEnvChecked` calls `finish()` when the check fails. That fits a user who just tapped search and declined whatever `PenEnv` asked for. Closing the screen just because the user came back to it would be surprising. So the resume path gets its own callback, `onResumeEnvChecked`. On success it behaves like the button path. On failure it calls `showStep1()`, so the user sits on step one and can retry.

The explicit `showStep1` call matters here. After a plain background trip the views still show step two, because `onStop` left them alone.

The success half is shared, so I am pulling it into a `beginSearch` helper that both callbacks call. The existing comment about switching to step two before the scan starts moves into it. It remains true: `showStep2` still runs before `penSearcher.start()`, so an error or not-found callback still lands after step two is shown.

The helper also covers an awkward edge case. A check may complete while the screen is stopped, for instance if the user taps search and immediately leaves. Starting the scan then would recreate exactly the background scanning this change is meant to prevent.

I am adding a `screenStarted` flag, set at the start of `onStart` and cleared at the start of `onStop`. `beginSearch` behaves as follows:
- It always calls `showStep2`, so `currentStep` records that a search was wanted.
- It only starts the searcher if the screen is started.
- Otherwise it cancels the just-started animator and sets the resume flag, so the next `onStart` re-checks and starts the scan.

`showStep2` guarantees that `rotateAnimator` is non-null, so the cancel there needs no null check.

A permission prompt from `PenEnv` is probably a translucent activity. That usually pauses this screen without stopping it, so the normal button flow should not hit the deferred branch. If a prompt does stop it, the deferred branch handles that safely anyway.

For the animator, I cancel it in `onStop` rather than pausing it. `showStep2` already relies on "calling start again after a cancel makes it spin from the beginning". Reusing that well-defined behaviour avoids mixing paused state with a fresh `start()`.

`onDestroy` keeps its null-checked stop and cancel. If the activity is stopped during a search and then destroyed, `penSearcher.stop()` runs twice. The stop button followed by destroy already does the same today, so the searcher presumably tolerates it.

Some things stay exactly as they are:
- the route and the bound view fields;
- `restartPairing`, `init` and `getLayoutId`;
- all texts and the step-one-on-button-failure `finish()`.

The new `onStart`, `onStop` and `onSaveInstanceState` overrides are declared public, like the existing `onCreate` and `onDestroy` overrides. That widens `Activity`'s protected methods, which is legal.

The class header comment describes the two steps and the ways between them. I am extending it with a sentence on the pause-and-resume behaviour, and noting that a failed re-check returns to step one instead of closing.

Here is one example. The user is on step two, rotates the device, and the environment is still ready:
- `onStop` stops the scan and marks resume.
- The bundle receives the connect step.
- The new instance shows step one in `onCreate`, sees the saved step and sets the flag.
- `onStart` runs the check, and the result brings back "第2/2步" and "停止查找" with a running scan.

Here is another. The user leaves for the settings app, switches Bluetooth off and comes back. The check fails, and the screen shows "第1/2步" and "蓝牙查找" instead of closing.

Tests should pin down several things:
- After `showStep2`, `currentStep` is the connect value. After the stop click or a listener callback, it is the search value.
- Stopping the activity on step two calls `penSearcher.stop()`.
- Recreating from a bundle that holds the connect step triggers an environment check on start.
- A failed resume check leaves the screen on step one and does not finish it.
- A screen stopped on step one is left alone on the next start, with no check and no scan.

@@ -3,7 +3,9 @@
  * PenEnv's check; if the check passes, the screen switches to step two, with a spinning progress
  * icon and a stop button, and starts PenSearcher. A scan error, a not-found result or a stop tap
  * returns the screen to step one, and a failed check closes the activity. The step methods touch
- * the bound view fields, so those views must be bound before init runs.
+ * the bound view fields, so those views must be bound before init runs. Leaving the screen during
+ * step two pauses the scan; coming back, or returning to a recreated screen, checks PenEnv again and
+ * resumes the search, falling back to step one instead of closing if the check no longer passes.
  */
 package com.vallenix.android.smartpen.pair;
 
@@ -35,6 +37,14 @@
 @Route("/smartpen/pair")
 public class PairActivity extends BaseActivity implements AppLogger {
 
+    /**
+     * Key under which the visible step is kept in the saved instance state, so a recreated screen
+     * can pick the search up again.
+     */
+    private static final String KEY_STEP = "smartpen_pair_step";
+    private static final int STEP_SEARCH = 1;
+    private static final int STEP_CONNECT = 2;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
@@ -65,6 +75,20 @@
      * must null-check it.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * The step currently on screen. showStep1 and showStep2 keep it up to date, and it is what gets
+     * saved when the activity may be recreated.
+     */
+    public int currentStep = STEP_SEARCH;
+    /**
+     * Set when a running search is paused because the screen left the foreground, or when a
+     * recreated screen was on step two. The next onStart checks the environment again and resumes.
+     */
+    private boolean resumeSearchOnStart;
+    /**
+     * True between onStart and onStop. A scan is only started while the screen is visible.
+     */
+    private boolean screenStarted;
 
     /**
      * Static entry point that the searcher's listener callbacks use to bring the screen back to
@@ -119,6 +143,46 @@
         });
         // Shows step one after the listener is in place.
         init();
+        // A screen recreated while on step two resumes the search on the coming onStart instead of
+        // silently dropping back to step one.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_SEARCH) == STEP_CONNECT) {
+            resumeSearchOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (resumeSearchOnStart) {
+            resumeSearchOnStart = false;
+            // Bluetooth or permissions may have changed while the screen was away, so the
+            // environment is checked again before the scan restarts.
+            new PenEnv(this).check(this::onResumeEnvChecked);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A scan running in the background would report to a screen nobody sees, so it is stopped
+        // here and resumed on the next onStart. The step is left as it is so that it can still be
+        // saved for a recreated screen.
+        if (currentStep == STEP_CONNECT) {
+            penSearcher.stop();
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            resumeSearchOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -149,6 +213,7 @@
     }
 
     public final void showStep1() {
+        currentStep = STEP_SEARCH;
         titleBar.getTitleView().setText("第1/2步");
 
         tipTitleView.setText("设备查找");
@@ -176,6 +241,7 @@
     }
 
     public final void showStep2() {
+        currentStep = STEP_CONNECT;
         titleBar.getTitleView().setText("第2/2步");
         tipTitleView.setText("设备连接");
         tipDescView.setText("将笔放在手机旁等待连接");
@@ -210,14 +276,36 @@
 
     private void onPenEnvChecked(Boolean ready) {
         if (ready) {
-            // The UI switches to step two before the scan starts, so an error or not-found
-            // callback, which returns to step one, lands after step two is shown.
-            showStep2();
-            penSearcher.start();
+            beginSearch();
         } else {
             // If the environment is not ready, the screen is closed instead of staying on step
             // one.
             finish();
         }
     }
+
+    private void onResumeEnvChecked(Boolean ready) {
+        if (ready) {
+            beginSearch();
+        } else {
+            // Unlike a tap on the search button, a failed check on return does not close the
+            // screen. The user is sent back to step one and can search again once the pen
+            // environment is ready.
+            showStep1();
+        }
+    }
+
+    private void beginSearch() {
+        // The UI switches to step two before the scan starts, so an error or not-found callback,
+        // which returns to step one, lands after step two is shown.
+        showStep2();
+        if (screenStarted) {
+            penSearcher.start();
+        } else {
+            // The check finished while the screen was away. Step two is kept, but the scan waits
+            // for the next onStart, which checks the environment again.
+            rotateAnimator.cancel();
+            resumeSearchOnStart = true;
+        }
+    }
 }
